Simplify how the UK Met weather task downloads and parses its document. Today doCall handles one download-then-parse sequence in two separate try blocks, so the same translation of an IOException into a WeatherServiceException is written twice. Local variables are declared well before they get a value, library types are spelled out in full, and the service URL is set through a one-line helper with a single call. That makes a short job hard to follow and lets the failure handling drift apart. The code should read as one sequence with one place for each kind of failure. Results, exception types and messages must stay as they are.

The work in doCall is small: build a request for serviceUrl, execute it, read the body as a string, and hand that string to UkMetOfficeXmlParser. The present shape hides this. The request is executed in a first try block with its own IOException handler, and the body is read and parsed in a second try block with handlers for XmlPullParserException and IOException. Both IOException handlers do exactly the same thing, namely throw a WeatherServiceException built from e.getMessage().

The split also forces some awkward declarations. Because response is needed in the second block, it has to be declared before the first one and assigned inside it. The variable wreport is declared at the top of the method, assigned near the bottom and returned at once, so it carries nothing. On top of that, Request and Response are written with their full package names, while OkHttpClient from the same package is imported. None of this is wrong at run time, but a reader has to check that the two blocks really agree before trusting either.

I want the download to be one private method that returns the document as a string and simply declares IOException. Then doCall has two statements inside a single try, fetch and parse, followed by one handler per checked exception. The first IOException handler disappears, because a failure to connect and a failure while reading the body now reach the same clause. I call the method fetchWeatherDocument, and it keeps the remarks about the parameterless URL and about reading the whole body, since both still hold there.

An alternative is a small helper that turns any exception into a WeatherServiceException, with both try blocks left in place. That would shorten the handlers but leave the split, the early declarations and the need to compare the blocks, so it treats the symptom. Another option is to merge the two remaining handlers into one multi-catch. I leave that alone: it needs a Java 7 source level, nothing here tells me what the build is set to, and two short clauses that name their exceptions are easy enough to read.

The URL deserves the same treatment. initializeResources consists of one assignment and is called once, right after super in the constructor. Moving the assignment into the constructor removes a hop and lets serviceUrl be final, which states plainly that a task asks for one address for its whole life. It still happens after super and before the client is set up, so the order of construction does not shift.

Two examples show that the outcome holds. Suppose execute throws an IOException with the message "timeout". Under the present lines the first handler throws a WeatherServiceException with "timeout"; under the new ones the exception leaves fetchWeatherDocument and the IOException clause in doCall throws the same type with the same text. Suppose instead the body arrives but the parser throws an XmlPullParserException with the message "unexpected end". Both versions reach the XmlPullParserException clause and throw a WeatherServiceException with "unexpected end".

The one point that needs care is that building the request now happens inside the reach of the try, where before it stood ahead of it. That does not alter anything, because the clauses catch only XmlPullParserException and IOException. Building the request cannot raise either as a checked exception, since the present code compiles with that line outside any try and with no throws clause on doCall. An unchecked exception, say for a malformed address, passes through both versions untouched. I also keep the parser's construction after the fetch, so a failed download still never creates a parser.

For callers nothing moves. UkMetOfficeWeatherPresenter creates the task through its constructor, whose parameters stay the same, and doCall keeps its signature and return type. The method and field I touch are private. The short names Request and Response need imports; they could only clash with a nested type of the same name inherited from DelphinusRoboAsyncTask, which is unlikely, and the compiler would probably reveal it at once.

A test should pin down the failure mapping rather than the layout. Three cases matter: an IOException on execution, an IOException while the body is being read, and a document the parser rejects, each ending in a WeatherServiceException with the original message. A fourth should confirm that a valid document yields the report the parser returns. The client is a private static field, so such a test probably has to serve responses from a local server and point the weatherServiceUrl resource at it. The first two cases are the most valuable, since they are the ones that now share a handler.

@@ -10,6 +10,8 @@
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import ie.velvinor.delphinus.command.PostActionCommand;
 import ie.velvinor.delphinus.weather.uk.UkMetOfficeReport;
@@ -23,21 +25,16 @@
 
 public class UkMetWeatherTask extends DelphinusRoboAsyncTask<UkMetOfficeReport> {
 
-    private String serviceUrl;
+    private final String serviceUrl;
     /**
      * One client shared by every instance of this class, so all instances use the same response
      * cache.
      */
     private static OkHttpClient okHttpClient;
 
-
-    private void initializeResources(Context context){
-        serviceUrl = context.getResources().getString(R.string.weatherServiceUrl);
-    }
-
     public UkMetWeatherTask(Context context, PostActionCommand theCommand, ProgressDialog theProgressDialog){
         super(context, theCommand, theProgressDialog);
-        initializeResources(context);
+        serviceUrl = context.getResources().getString(R.string.weatherServiceUrl);
 
         // Created by the first constructor call only. Its cache sits in the app's cache directory
         // with a limit of 1024000 bytes, which is 1000 KiB.
@@ -47,34 +44,21 @@
         }
     }
 
+    /**
+     * Downloads the weather document and returns its whole body as one string. The URL has no
+     * parameters, so every run asks for the same resource.
+     */
+    private String fetchWeatherDocument() throws IOException {
+        Request request = new Request.Builder().url(serviceUrl).build();
+        Response response = okHttpClient.newCall(request).execute();
+        return response.body().string();
+    }
+
     @Override
     public UkMetOfficeReport doCall() {
-
-        UkMetOfficeReport wreport;
-
-        // The URL has no parameters, so every run asks for the same resource.
-        com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(serviceUrl).build();
-
-        com.squareup.okhttp.Response response;
-
         try {
-            response = okHttpClient.newCall(request).execute();
-        }catch(IOException e){
-            throw new WeatherServiceException(e.getMessage());
-        }
-
-        try {
-
-            // The whole body is read into one string before parsing, and the parsed report is
-            // returned directly.
-            String dox = response.body().string();
-
-            UkMetOfficeXmlParser ukMetOfficeXmlParser = new UkMetOfficeXmlParser();
-            wreport = ukMetOfficeXmlParser.parse(dox);
-
-            return wreport;
-
-
+            String dox = fetchWeatherDocument();
+            return new UkMetOfficeXmlParser().parse(dox);
         }catch(XmlPullParserException e){
             throw new WeatherServiceException(e.getMessage());
         }catch(IOException e){
